Pressing a one-row action card paints its press highlight as a full rectangle, so the highlight spills past the card's rounded corners. On both MediaItemCard variants, the highlight and the tap area should follow the rounded shape, so the press feedback matches the card that the user sees.

Both MediaItemCard overloads put clickable on the modifier they hand to Card and give the 8.dp RoundedCornerShape separately, as the shape argument. Card applies its shape after the modifier it receives, so it rounds the container and content, but not the clickable sitting outside them. The ripple is drawn over the unclipped layout bounds, which are a rectangle. The Reset card passes a click action to the first overload, so it takes this path.

The fix is to clip to the same shape just before clickable. I considered Card's own onClick overload, which clips its ripple. However, the first overload accepts a null onClick and would need two Card calls, and the clickable Card also brings minimum-size handling that could alter the layout. Clipping keeps the single Card call and the existing click handling. I hold the shape in a local value in each function, so the clip and the container cannot drift apart.

Take a point 1.dp in from the left and 1.dp down from the top. The corner's arc is centred at 8.dp, 8.dp, so the point lies about 9.9.dp from that centre, outside the 8.dp radius. Today the ripple can paint there; with the clip it cannot. A point at 4.dp, 4.dp is about 5.7.dp from the centre, so it is highlighted both before and after. Clipping also limits hit testing, so a tap on the tiny sliver outside the arc should normally stop triggering onClick, which suits a spot where no card is drawn.

With a null onClick, the first overload still adds a plain Modifier and gets no clip. In the second overload the clip follows the caller's modifier and fillMaxWidth, so padding supplied by the caller stays outside it. The filled Card has no resting elevation by default, so no shadow is cut off. DeviceCardContent also receives onClick, and whether it draws a ripple of its own still has to be checked. A screenshot test of the pressed state should pin the corner pixels for both overloads, and a click test should confirm that a tap in the middle still calls onClick.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,9 +135,13 @@
     title: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: (() -> Unit)?, description: String?,
     iconTint: Long, containerColor: Long, textColor: Long, borderColor: Long, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int,
 ) = composer.callComposable {
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
     androidx.compose.material3.Card(
-        modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-        shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
+        // Card clips only what is inside it, so the press ripple needs the corners here too.
+        modifier = Modifier.fillMaxWidth().then(
+            if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier,
+        ),
+        shape = shape,
         colors = androidx.compose.material3.CardDefaults.cardColors(
             containerColor = if (containerColor == 0L) androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainerLow else rawColor(containerColor),
         ),
@@ -180,7 +185,12 @@
 /** A one-row card of [icon] and [title] in [color] (app.ui2.DispatchLambda's last variant), opened by [onClick]. */
 @androidx.compose.runtime.Composable
 fun MediaItemCard(title: String, icon: androidx.compose.ui.graphics.vector.ImageVector, color: Long, modifier: Modifier, onClick: () -> Unit) {
-    androidx.compose.material3.Card(modifier = modifier.fillMaxWidth().clickable(onClick = onClick), shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)) {
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+    androidx.compose.material3.Card(
+        // Clipped before clickable, so the press ripple keeps to the card's corners.
+        modifier = modifier.fillMaxWidth().clip(shape).clickable(onClick = onClick),
+        shape = shape,
+    ) {
         DeviceCardContent(icon, rawColor(color), null, onClick, rawColor(color), title, "")
     }
 }
